Submitting orders as received from the doing page treats a rejected request exactly like an accepted one. Both show the reloading prompt and re-run the search, so the user never learns that the submit failed. It also sends a request when no order is checked, allows a second submit while the first is unfinished, and leaves received orders checked.

A failed submit should say so, keep the selection and not reload. An empty selection should be refused with a message. Repeated taps should send one request until the reload begins. Received orders should leave the selection after success. The request contents must stay as they are.

genSubmitReceivingFn shows "正在提交数据", then sends one of two requests. With checkedAll set it calls orderStationArrivedAll with the target id. Otherwise it calls orderArrivedOther with the checked ids and an arrived_type of 4. In both branches the then handler is empty and all the follow-up sits in finally, which shows "正在请求数据" and calls handleSearch after 2000 ms.

That placement is the cause of the main problem. finally runs for a fulfilled and for a rejected promise, and nothing in the function records which of the two happened. Suppose checkedArr holds 11 and 12, checkedAll is false, and the request is rejected. Today the user sees "正在请求数据" and then a fresh search, which is exactly what a success looks like. The only hint is that the two orders are still in the list.

With the new lines, the same rejection leaves a local accepted at false, because only the then handler sets it to true. finishReceiving then hides the loading prompt, shows "提交失败，请重试" and returns. checkedArr still holds 11 and 12, so the user can submit again without checking the rows a second time.

I record the outcome in then and read it in finally, instead of adding a separate rejection handler. The function already chains then and finally in this way, so the shape of the promise chain does not change. It also keeps a single place where the outcome is handled, and that place is reached whatever happens to the request.

I do not re-run the search after a failure. The loading prompt shown before it would cover the message the user has to read, and a reload may also disturb the selection that I want to keep for the retry. The cost is that the list can be stale if the server processed a request whose answer was lost. A later reload of the page corrects that, and I prefer it to hiding the failure.

The old code never hides the loading prompt itself, so I assume that the search probably does so when it finishes. On the failure path no search follows any more, so finishReceiving has to call hideLoading before it shows the message. On the success path the prompt is handed over to the search as before, with the same title and the same 2000 ms delay.

The second gap is the empty selection. With checkedAll false and checkedArr empty, today's code sends track_ids as an empty array with arrived_type 4, which names no order to receive. The new check shows "请先选择订单" and returns before the loading prompt appears. It applies only when checkedAll is false, because the all-orders request is keyed by the target id and does not need checked ids. If receiving a single order goes through this function too, its id has to be in checkedArr by then. That still has to be checked in the setup, although an empty array would not have received that order either.

The third gap is repetition. The loading options set only a title and ask for no mask, so I cannot rely on the prompt to block taps. Two quick taps today start two requests and later two searches. The receivingBusy flag makes the second call return at once. The first call's prompt is still on screen, so I do not add another message for the ignored tap.

On failure the flag is cleared immediately, so that a retry is possible. On success it stays set until the delayed search starts. During those two seconds the old rows are probably still displayed, and a user could check an order that has just been received and send it again. The timer clears the flag before it calls handleSearch, so an exception from the search cannot leave submitting blocked.

The flag lives on the companion because the function receives only the setup's refs and the search function. SubmitReceivingLambda passes exactly those four arguments and returns the function's result, so I keep the signature and the Unit result unchanged. The consequence is that the flag is shared by all instances of the page. A page opened right after a submit would ignore taps until the earlier request has settled, and after a success also until the two-second delay has ended. I accept that, since a second page of this kind submitting at the same moment is unlikely.

One detail matters for the flag: targetId.element is read with !!, which throws when the holder is null. I read it into a local before the flag is set, so that this exception still surfaces as it does today and does not leave the flag stuck at true. For the same reason each branch sets the flag just before its own request, not once at the top of the function.

The last gap is the selection after a success. The function leaves checkedAll and checkedArr untouched, so unless the search happens to reset them, the next submit sends received ids again. dropReceived sets checkedAll to false and empties checkedArr after an all-orders request. After a request for single ids it removes only the submitted ones. If 11 and 12 are submitted and 13 is checked while the request runs, checkedArr ends up as 13 alone, whereas today this function leaves all three in it.

For that comparison to be correct, the submitted ids must not be the live array. Today track_ids points at checkedArr.value itself, so an id pushed into that array later could be treated as submitted, or even reach the request body if the body is serialized late. I therefore take a copy with filter at the start and use it both for the request and for the removal. The field names, the value 4 and the ids sent for a given selection are the same.

A test should replace the two request functions with promises it controls. It should check that a rejection shows the failure message, keeps 11 and 12 checked and never calls handleSearch, and that a success calls it once after 2000 ms. It should also check that an empty selection sends nothing, that two immediate calls send one request, and that a call after a rejection sends a new one. One assumption still has to be verified: that the request functions reject when the server refuses the orders. If they resolve with an error code instead, such a refusal would still count as accepted here.

@@ -5,12 +5,15 @@
  * page-show search and a load handler that stores the task id, and returns a render function
  * wiring a list component and a confirm dialog to that state through small callback classes.
  * genSubmitReceivingFn sends either an all-orders request for the target id or one for only the
- * checked ids, then shows a loading prompt and re-runs the search two seconds later, whether the
- * request succeeded or failed.
+ * checked ids, and refuses an empty selection or a second submit while one is being handled. After
+ * a success the received orders leave the selection, a loading prompt is shown and the search is
+ * re-run two seconds later. After a failure a message is shown and the selection is kept.
  */
 package uni.UNI27C0C33
 
+import io.dcloud.uniapp.extapi.hideLoading
 import io.dcloud.uniapp.extapi.showLoading
+import io.dcloud.uniapp.extapi.showToast
 import io.dcloud.uniapp.framework.Page
 import io.dcloud.uniapp.framework.onLoad
 import io.dcloud.uniapp.framework.onPageShow
@@ -36,6 +39,7 @@
 import kotlin.jvm.internal.Ref.ObjectRef
 import kotlin.reflect.KFunction
 import uts.sdk.modules.DCloudUniPrompt.ShowLoadingOptions
+import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
 open class GenPagesIndexDoingZhong : Page {
     constructor(__ins: ComponentInternalInstance) : super(__ins)
@@ -141,35 +145,89 @@
                 ))
             }
         }
+        // True from the moment a receiving request is sent until it fails, or until the search that
+        // follows a success starts. A submit call is handed only the setup's state, so the flag
+        // lives here.
+        private var receivingBusy = false
+
+        // Takes the orders that were just received out of the selection.
+        private fun dropReceived(submitAll: Boolean, submittedIds: UTSArray<Number>, checkedAll: Ref<Boolean>, checkedArr: Ref<UTSArray<Number>>) {
+            // Left at true, it would turn the next submit into another all-orders request.
+            checkedAll.value = false
+            if (submitAll) {
+                checkedArr.value = utsArrayOf()
+                return
+            }
+            // Ids checked while the request was running were not part of it and stay checked.
+            checkedArr.value = checkedArr.value.filter(fun(t): Boolean {
+                return !submittedIds.includes(t)
+            })
+        }
+
+        // The follow-up shared by both receiving requests, run once the request has settled.
+        private fun finishReceiving(accepted: Boolean, submitAll: Boolean, submittedIds: UTSArray<Number>, checkedAll: Ref<Boolean>, checkedArr: Ref<UTSArray<Number>>, handleSearch: KFunction<Unit>) {
+            if (!accepted) {
+                // No search follows a failure, so the loading prompt has to be closed here. The
+                // selection is left alone for a retry.
+                receivingBusy = false
+                hideLoading()
+                showToast(ShowToastOptions(title = "提交失败，请重试", icon = "none"))
+                return
+            }
+            dropReceived(submitAll, submittedIds, checkedAll, checkedArr)
+            showLoading(ShowLoadingOptions(title = "正在请求数据"))
+            // The list is searched again 2000 ms after the request succeeds. Until then it may
+            // still show the received orders, so submitting stays blocked.
+            setTimeout(fun() {
+                receivingBusy = false
+                (handleSearch as () -> Unit)()
+            }, 2000)
+        }
+
         // The hub's submit, with the setup's state handed over (SubmitReceivingLambda binds it).
         fun genSubmitReceivingFn(checkedAll: Ref<Boolean>, targetId: ObjectRef<Number>, handleSearch: KFunction<Unit>, checkedArr: Ref<UTSArray<Number>>) {
-            // The prompt appears before either request, and each branch shows it again with a new
-            // title when its request settles.
+            // A repeated tap is ignored; the prompt of the first submit is still on screen.
+            if (receivingBusy) {
+                return
+            }
+            val submitAll = checkedAll.value
+            // A copy of the checked ids, so that toggling a row while the request is running
+            // changes neither the request nor what is later taken out of the selection.
+            val submittedIds = checkedArr.value.filter(fun(_id): Boolean {
+                return true
+            })
+            // The all-orders request needs only the target id; the other one needs a checked id.
+            if (!submitAll && submittedIds.length == 0) {
+                showToast(ShowToastOptions(title = "请先选择订单", icon = "none"))
+                return
+            }
+            // Set by the success handler only, so finally can tell a success from a failure.
+            var accepted = false
+            // The prompt appears before either request, and finishReceiving replaces or closes it
+            // when the request settles.
             showLoading(ShowLoadingOptions(title = "正在提交数据"))
-            // checkedAll selects the all-orders request keyed by the target id. Otherwise only the
-            // checked ids are sent. The !! throws if the id holder is null.
-            if (checkedAll.value) {
-                // The success handler is empty, so finally does all the follow-up on both success
-                // and failure.
-                orderStationArrivedAll(targetId.element!!).then(fun(_res: Any) {
+            // submitAll selects the all-orders request keyed by the target id. Otherwise only the
+            // checked ids are sent.
+            if (submitAll) {
+                // The !! throws if the id holder is null, so it is read before submitting is
+                // blocked.
+                val taskId = targetId.element!!
+                receivingBusy = true
+                orderStationArrivedAll(taskId).then(fun(_res: Any) {
+                    accepted = true
                 } ).finally(fun(){
-                    showLoading(ShowLoadingOptions(title = "正在请求数据"))
-                    // The list is searched again 2000 ms after the request settles.
-                    setTimeout(fun() {
-                        (handleSearch as () -> Unit)()
-                    }, 2000)
+                    finishReceiving(accepted, submitAll, submittedIds, checkedAll, checkedArr, handleSearch)
                 } )
             } else {
+                receivingBusy = true
                 // An anonymous UTSJSONObject whose two fields form the request body.
                 orderArrivedOther(object : UTSJSONObject() {
-                    var track_ids: UTSArray<Number> = checkedArr.value
+                    var track_ids: UTSArray<Number> = submittedIds
                     var arrived_type: Number = 4
                 } ).then(fun(_res: Any) {
+                    accepted = true
                 } ).finally(fun(){
-                    showLoading(ShowLoadingOptions(title = "正在请求数据"))
-                    setTimeout(fun() {
-                        (handleSearch as () -> Unit)()
-                    }, 2000)
+                    finishReceiving(accepted, submitAll, submittedIds, checkedAll, checkedArr, handleSearch)
                 } )
             }
         }
